Every timer flow in this file emits its first value the moment collection starts. A screen that wants to show a countdown after a short intro, or start polling a little later, has to arrange that wait itself around the flow. Let callers ask each of the timers, both countdowns, the count up and both endless ones, to hold back the first value for a given number of milliseconds. Only the start should move, while the spacing between values stays as it is. Calls that don't ask for a wait must behave exactly as today, from Kotlin and from Java.

All five timer builders have the same shape: a `flow` block whose loop calls `emit` first and `delay` afterwards. The spacing between values is therefore controlled, but the time before the first value is not, because nothing suspends ahead of the first `emit`. `timer(interval)` makes this most visible. Its only number is the gap between ticks, so a caller who wants the first tick later has no argument for it.

The smallest fix that matches the code is an extra parameter, `initialDelay`, in milliseconds like `interval`, and a `delay(initialDelay)` as the first statement of each `flow` block. I put it last with a default of 0, so existing positional arguments keep their meaning. `delay` returns immediately for zero or a negative time, so the default adds no suspension, and I need no `if` around the call. A negative `initialDelay` simply means no wait, which the comment on the seconds countdown should state.

With `timerDown(2)`, the present lines emit 2 at once, 1 after 1000 ms and 0 after 2000 ms, and the flow completes after 3000 ms because the last value is also followed by a delay. The new lines give the same result for that call. With `timerDown(2, 500)` the values arrive at about 500, 1500 and 2500 ms, and the flow completes at about 3500 ms. For the endless timer, `timer(200, 1000)` emits 0 at about 1000 ms and 1 at about 1200 ms, whereas `timer(200)` still emits 0 immediately.

I considered putting the wait in the `collect` helpers instead, but that is the wrong owner. A delay ahead of `flowWithLifecycle` would run once when the coroutine is launched, not each time the flow is started, and anyone collecting a timer directly would not get it at all. Callers could also chain an operator that waits before the flow starts, but the timers already take their timing as arguments, and a start offset belongs beside `interval`. It also keeps the unit obvious, since both waits are given in milliseconds.

Keeping the wait inside the cold flow has one consequence that has to be written down. The lifecycle variant of `collect` stops upstream collection below `minActiveState` and starts it again on return, and its comment says that a flow such as `timerDown` restarts from its first value. After this change the restart includes `initialDelay` as well, so a user who leaves and returns waits again before seeing the first number. That is consistent with a full restart, and I extend the comment to say so.

A default argument keeps Kotlin source calls compiling, but it changes the signature that the JVM sees. This matters for Java callers, which cannot use Kotlin defaults, and I have not checked whether the program has any. `@JvmOverloads` on all five functions keeps the shorter signatures available, at the cost of one line each. The generated overloads don't clash, because the two `timerDown` functions differ in the type of their first parameter, and so do the two `timer` functions.

Some edge cases follow from where the delay sits. A negative `seconds` still emits nothing, but with a positive `initialDelay` the flow completes only after that wait. In the mapping `timer`, `map` is first called after the wait, so a mapper that reads a clock or some state sees the value at the time of the first tick, not at the start of collection. Cancelling during the initial wait ends the flow without any value, because `delay` is cancellable. The last delay in `timerDown` and `timerUp` stays as it is.

Tests should run on virtual time and pin down the first emission of each of the five functions, both without the new argument and with a positive one. They should also check that the second value follows the first by the normal spacing, not by `initialDelay` plus that spacing. One further case should pass a negative `initialDelay` and expect the first value at time 0. A test that moves a lifecycle below `STARTED` and back would confirm that the wait is repeated on restart.

@@ -22,14 +22,25 @@
 /**
  * Emits seconds, seconds-1, down to 0, which is seconds+1 values, and waits one second after each
  * value, including the last; a negative input emits nothing.
+ *
+ * The first value comes after initialDelay milliseconds; with 0 or less it comes at once.
  */
-fun timerDown(seconds: Int): Flow<Int> = flow {
+@JvmOverloads
+fun timerDown(seconds: Int, initialDelay: Long = 0): Flow<Int> = flow {
+    delay(initialDelay)
     for (i in seconds downTo 0) {
         emit(i)
         delay(1000)
     }
 }
-fun timerDown(milliseconds: Long): Flow<Long> = flow {
+
+/**
+ * Counts down in milliseconds with one value per second; the first value comes after
+ * initialDelay milliseconds.
+ */
+@JvmOverloads
+fun timerDown(milliseconds: Long, initialDelay: Long = 0): Flow<Long> = flow {
+    delay(initialDelay)
     // Steps down by 1000, so an input of 2500 emits 2500, 1500 and 500; it reaches 0 only when
     // milliseconds is a multiple of 1000.
     for (i in milliseconds downTo 0 step 1000) {
@@ -37,14 +48,27 @@
         delay(1000)
     }
 }
-fun timerUp(seconds: Int): Flow<Int> = flow {
+
+/**
+ * Emits 0 up to seconds and waits one second after each value, including the last; the first
+ * value comes after initialDelay milliseconds.
+ */
+@JvmOverloads
+fun timerUp(seconds: Int, initialDelay: Long = 0): Flow<Int> = flow {
+    delay(initialDelay)
     for (i in 0..seconds) {
         emit(i)
         delay(1000)
     }
 }
 
-fun timer(interval: Long): Flow<Int> = flow {
+/**
+ * Emits 0, 1, 2 and so on, and waits interval milliseconds after each value. initialDelay, also in
+ * milliseconds, moves only the first value and is not added to the later waits.
+ */
+@JvmOverloads
+fun timer(interval: Long, initialDelay: Long = 0): Flow<Int> = flow {
+    delay(initialDelay)
     var i = 0
     // Never completes on its own; it ends only when the collecting coroutine is cancelled.
     while (true) {
@@ -52,7 +76,14 @@
         delay(interval)
     }
 }
-fun <T> timer(map: (Int) -> T, interval: Long): Flow<T> = flow {
+
+/**
+ * Like the timer above, but emits the result of map for each count; map is first called after
+ * initialDelay has passed.
+ */
+@JvmOverloads
+fun <T> timer(map: (Int) -> T, interval: Long, initialDelay: Long = 0): Flow<T> = flow {
+    delay(initialDelay)
     var i = 0
     while (true) {
         emit(map(i++))
@@ -75,7 +106,7 @@
 ) {
     // flowWithLifecycle stops upstream collection when the lifecycle drops below minActiveState
     // and starts it again on return, so a cold flow such as timerDown restarts from its first
-    // value.
+    // value. If the timer has an initialDelay, each restart waits for it again.
     owner.lifecycleScope.launch {
         this@collect
             .flowWithLifecycle(owner.lifecycle, minActiveState)
